The bubble thumbnails in the closet don't preview the styles they stand for.

The glow around the sample text ignores the style's own shadow color. Each shadowed style gets the inverse of its text color instead, so the green style shows a magenta glow rather than its dark green one. The stroke color is never drawn at all. The sample text is left-aligned at a fixed size and position, so a longer sample runs off the small thumbnail.

Thumbnails should show the text in the style's fill, outline and shadow colors and font, centered and shrunk to fit.

Today `getThumbnail` renders the bubble drawable onto a 400 by 400 bitmap, scales it down to 150 by 150 and then draws the sample string on the scaled copy. The text paint gets the text color, a fixed size of 70 and the style's typeface. The text is drawn at x 10 and baseline y 100. The shadow step is the odd part. `getShadowColor(pos)` is only used as a switch: when it is not `Color.TRANSPARENT` a shadow layer is set, but its color is `0xffffff ^ getTextColor(pos)`, the RGB inverse of the text color. The value the table stores as the shadow color is thrown away. `getStrokeColor(pos)` is never consulted while drawing.

This matters because the getters are overridden and public. Whatever composes real bubbles probably reads `getShadowColor` and `getStrokeColor` to style the text. A thumbnail that picks its own glow color therefore disagrees with what the user gets after choosing it.

Two concrete entries show the gap. The first style has black text (0xFF000000) and a yellow shadow. The thumbnail XORs black with 0xffffff and glows white, 0xFFFFFFFF, where the style says 0xFFFFFF00. The fourth style has green text, 0xFF00FF00, and shadow 0xFF00AA00. Its thumbnail glows 0xFFFF00FF, magenta, a color that appears nowhere in the style. With the change, these glows become yellow and 0xFF00AA00 respectively.

The entries whose shadow is `Color.TRANSPARENT`, such as the second `login_button_last` style, keep drawing no glow at all. The existing comment says TRANSPARENT turns the drop shadow off, and I keep that exact test. Only the color changes, not the condition.

The stroke color is the fourth constructor value according to how the table is laid out: the fifth is documented as the shadow. Every entry today passes `Color.TRANSPARENT` there, except the tag bubble, which passes 200. That is 0x000000C8, whose alpha byte is zero. An outline in that color would be invisible, so I gate the outline on `Color.alpha(strokeColor) != 0` rather than on equality with TRANSPARENT. The tag entry then skips a pointless stroke pass.

As a result, no current entry draws an outline. The gap is real all the same: the getter exists, and any new table entry with a visible stroke color should preview correctly without touching the rendering again. When an outline is drawn, it is a copy of the fill paint switched to `Paint.Style.STROKE`. It has a fixed stroke width and the stroke color, and is drawn first so the fill sits on top of it.

If both an outline and a shadow are present, I put the shadow layer only on the outline pass. Putting it on both passes would double the glow. Putting it only on the fill would let the glow be painted over by nothing but still sit behind the outline oddly. With no outline, the shadow goes on the fill as it does now, using the same radius of 6.

The second weakness is layout. At size 70 on a 150-pixel-wide canvas starting at x 10, only a few glyphs fit before the text leaves the right edge. Nothing measures the string. I want the text centered horizontally and shrunk when needed. The paint's text align becomes `Paint.Align.CENTER`, and the string is drawn at half the canvas width.

For the size, a new static helper `fitTextSize` starts at `MAX_TEXT_SIZE` (70, today's value) and measures the string. If the string is wider than the available width, the size is scaled down proportionally. Text width is close to linear in text size, so one measurement is enough. The size never goes below `MIN_TEXT_SIZE` (16), so a very long sample is clipped rather than becoming unreadable.

The available width is the canvas width minus a margin of 10 on each side, which matches today's left inset. On top of the margin I subtract the spill of the glow radius and half the stroke width, since both extend past the glyphs. For a shadowed style without an outline that leaves 150 − 2·(10+6) = 118 pixels. For the postit style, with neither shadow nor outline, it leaves 130. A sample measuring 260 pixels at size 70 in the postit style would be drawn at 70·130/260 = 35. A sample narrower than the available width stays at 70, exactly as today.

Vertically I center by the glyph bounds: the baseline is half the canvas height minus `exactCenterY()` of the text bounds. For glyphs whose bounds run from about 50 above the baseline down to the baseline, `exactCenterY()` is −25 and the baseline lands at 75 + 25 = 100. That is today's value, so ordinary samples barely move vertically, while smaller fitted text stays centered instead of drifting to the top.

I use `canvas.getWidth()` and `getHeight()` rather than the literal 150. The bitmap from `BitmapUtils.scaleDownBitmap` is probably exactly `THUMB_SIZE` square, but measuring the canvas keeps the layout right if that helper ever rounds differently.

I considered keeping everything inline in `getThumbnail`, but the method would grow to several screens mixing bitmap handling with text layout. So the work splits three ways. `createTextPaint` builds the fill paint from the getters, including the typeface, which must be set before measuring. `fitTextSize` does the sizing, and `drawSampleText` does layout and the one or two drawing passes. `getThumbnail` keeps the bubble rendering, the scaling and the recycling, and then hands the scaled canvas and the sample string to `drawSampleText`.

The sizes move into named constants: `CANVAS_SIZE`, `THUMB_SIZE`, `MAX_TEXT_SIZE`, `MIN_TEXT_SIZE`, `TEXT_MARGIN`, `SHADOW_RADIUS` and `STROKE_WIDTH`. That way the margin arithmetic reads clearly. I keep the plain `new Paint()` without anti-aliasing, so the fill looks as it does now apart from the intended differences. The bubble drawable's bounds and the early return for positions at or past the table end stay as they are. The constructor and `ComposeActivity`'s `new BubbleClosetList(this)` are unaffected.

Several comments become wrong and need mending. The class header should say the thumbnail shows the outline and shadow colors, centered and fitted. The table comment should name the fourth value as the stroke color. The note that text size 70 is measured on the thumbnail becomes a note that it is the largest size. The XOR explanation disappears with the XOR itself.

Edge cases: an empty sample string gives empty bounds, so the baseline is 75 and nothing is drawn, which is harmless. A zero measured width skips the division. A test should pin down a few points. For a style whose shadow is not TRANSPARENT, the shadow layer color equals `getShadowColor(pos)`. For the tag style, no outline is drawn because the alpha of 200 is zero. A long string comes out with a text size below 70 but at least 16, and a short one stays at 70.

@@ -2,8 +2,9 @@
  * Exposes a fixed table of speech-bubble styles as a closet of drawable resources. The constructor
  * builds one item per table entry, so a list position is an index into the styles array, and each
  * per-position getter reads that entry or falls back to a default when out of range. getThumbnail
- * combines these getters, drawing the bubble and then sample text in the style's color, shadow and
- * font onto a small bitmap. The list reports itself non-deletable and keeps no per-position
+ * combines these getters, drawing the bubble and then sample text in the style's fill color, outline
+ * (stroke) color, shadow color and font onto a small bitmap, centered and shrunk to fit its width.
+ * The list reports itself non-deletable and keeps no per-position
  * selection.
  */
 package com.dalrivik.closet;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,9 +31,25 @@
 	private static final String TAG = BubbleClosetList.class
 			.getSimpleName();
 
+	/** Side of the square canvas the bubble drawable is first rendered on. */
+	private static final int CANVAS_SIZE = 400;
+	/** Side of the square thumbnail the canvas is scaled down to. */
+	private static final int THUMB_SIZE = 150;
+	/** Largest sample-text size, measured on the thumbnail; longer texts are shrunk to fit. */
+	private static final float MAX_TEXT_SIZE = 70f;
+	/** Smallest sample-text size; below this the text is clipped rather than shrunk further. */
+	private static final float MIN_TEXT_SIZE = 16f;
+	/** Horizontal margin kept free on each side of the sample text. */
+	private static final int TEXT_MARGIN = 10;
+	/** Radius of the glow drawn in the style's shadow color. */
+	private static final float SHADOW_RADIUS = 6f;
+	/** Width of the outline drawn in the style's stroke color. */
+	private static final float STROKE_WIDTH = 4f;
+
 	/**
-	 * Order matters, since a list position is an index here. Four-argument entries get no shadow
-	 * and font 0; in six-argument entries the fifth value becomes the shadow color.
+	 * Order matters, since a list position is an index here. The fourth value is the stroke color,
+	 * drawn as an outline in thumbnails when its alpha is not zero. Four-argument entries get no
+	 * shadow and font 0; in six-argument entries the fifth value becomes the shadow color.
 	 */
 	private static BubbleStyle[] styles = {
 		new BubbleStyle(R.drawable.bubble_cloud, "r.bubble_colud", Color.BLACK, Color.TRANSPARENT, Color.YELLOW, 0),
@@ -55,6 +73,20 @@
 	private static boolean isValidIndex(int index) {
 		return index >= 0 && index < styles.length;
 	}
+
+	/**
+	 * Sets the paint's text size to MAX_TEXT_SIZE, or smaller when the text would be wider than
+	 * maxWidth at that size, but never below MIN_TEXT_SIZE.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth) {
+		paint.setTextSize(MAX_TEXT_SIZE);
+		float width = paint.measureText(text);
+		if (width > maxWidth && width > 0) {
+			// Text width grows almost linearly with text size, so one measurement is enough.
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE * maxWidth / width));
+		}
+	}
+
 	public BubbleClosetList(Activity parent) {
 		super(parent);
 		// One item per style, in table order, so getItem(i), getThumbnail(i) and the getters below
@@ -79,7 +111,7 @@
 			return null;
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(CANVAS_SIZE, CANVAS_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Drawable d = activity.getResources().getDrawable(styles[pos].resId);
 
@@ -87,29 +119,65 @@
 		// bottom of the 400 by 400 canvas.
 		d.setBounds(10, 50, 390, 350);
 		d.draw(canvas);
-		// Text is drawn only after scaling, so its size of 70 is measured on the 150 by 150
-		// thumbnail; the large bitmap is recycled once the scaled copy exists.
-		Bitmap scaled = BitmapUtils.scaleDownBitmap(bitmap, 150, 150, true);
+		// Text is drawn only after scaling, so its sizes, at most MAX_TEXT_SIZE, are measured on
+		// the THUMB_SIZE thumbnail; the large bitmap is recycled once the scaled copy exists.
+		Bitmap scaled = BitmapUtils.scaleDownBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 		bitmap.recycle();
 
 		canvas = new Canvas(scaled);
+		drawSampleText(canvas, pos, activity.getResources().getString(R.string.sample_text));
+		return new BitmapDrawable(activity.getResources(), scaled);
+	}
+
+	/** Builds the fill paint for the style at pos: text color, centered alignment and font. */
+	private Paint createTextPaint(int pos) {
 		Paint paint = new Paint();
 		paint.setColor(getTextColor(pos));
-		paint.setTextSize(70);
-		// set shadowcolor to TRANSPARENT to prevent drawing dropShadow
-		if (getShadowColor(pos) != Color.TRANSPARENT) {
-			// XOR with 0xffffff flips the red, green and blue bits and keeps alpha, so the glow
-			// contrasts with the text: Color.BLACK, 0xFF000000, gives 0xFFFFFFFF, white.
-			paint.setShadowLayer(6, 0, 0, 0xffffff ^ getTextColor(pos));
-		}
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(MAX_TEXT_SIZE);
 		Typeface face = FontManager.getInstance(activity).getTypeface(getFontId(pos));
-		
 		if (face != null) {
 			paint.setTypeface(face);
 		}
-		canvas.drawText(activity.getResources().getString(R.string.sample_text),
-				10, 100, paint);
-		return new BitmapDrawable(activity.getResources(), scaled);
+		return paint;
+	}
+
+	/**
+	 * Draws text centered on canvas the way the style at pos renders it: an outline in the stroke
+	 * color when that color's alpha is not zero, then the fill in the text color, with a glow in
+	 * the shadow color unless that is TRANSPARENT.
+	 */
+	private void drawSampleText(Canvas canvas, int pos, String text) {
+		Paint fill = createTextPaint(pos);
+		int strokeColor = getStrokeColor(pos);
+		boolean outlined = Color.alpha(strokeColor) != 0;
+		int shadowColor = getShadowColor(pos);
+		// set shadowcolor to TRANSPARENT to prevent drawing dropShadow
+		boolean shadowed = shadowColor != Color.TRANSPARENT;
+
+		// The glow and the outline spill past the glyphs, so they take room from the text.
+		float spill = (shadowed ? SHADOW_RADIUS : 0) + (outlined ? STROKE_WIDTH / 2 : 0);
+		fitTextSize(fill, text, canvas.getWidth() - 2 * (TEXT_MARGIN + spill));
+
+		Rect bounds = new Rect();
+		fill.getTextBounds(text, 0, text.length(), bounds);
+		float x = canvas.getWidth() / 2f;
+		float y = canvas.getHeight() / 2f - bounds.exactCenterY();
+
+		if (outlined) {
+			Paint stroke = new Paint(fill);
+			stroke.setStyle(Paint.Style.STROKE);
+			stroke.setStrokeWidth(STROKE_WIDTH);
+			stroke.setColor(strokeColor);
+			// The glow goes on the first pass only, so it is not drawn twice.
+			if (shadowed) {
+				stroke.setShadowLayer(SHADOW_RADIUS, 0, 0, shadowColor);
+			}
+			canvas.drawText(text, x, y, stroke);
+		} else if (shadowed) {
+			fill.setShadowLayer(SHADOW_RADIUS, 0, 0, shadowColor);
+		}
+		canvas.drawText(text, x, y, fill);
 	}
 	
 	@Override
